Sharing to WeChat fails silently when the installed app cannot take the share. If WeChat is missing, or is too old to accept a timeline share, the request is sent anyway, its result only goes to the log, and the user sees nothing happen. In those two cases a share should stop before anything is sent and show a short message giving the reason. Code that offers share targets should also be able to ask beforehand, without showing a message, whether a given share type can work. Shares that the installed app accepts must behave as they do now.

The constructor already has half of this. It asks the IWXAPI for the supported API level and stores whether that level is at least 0x21020001 in supportsTimeline. Nothing acts on the answer, though: share picks the timeline scene for type 12 without consulting the field and goes straight on to the content switch. The knowledge that a timeline share cannot work is collected and then ignored.

What the user gets is silence. The value returned by sendReq is passed to Logger.logInfo and goes no further, so a refused request looks the same on screen as a tap that did nothing. A missing app has the same effect for every scene, not only the timeline, so handling only the old-version case would leave the more basic failure unexplained.

I want one place that decides whether a scene can be served, and two ways to use it. share needs the reason, because it has to tell the user. Code that lists share targets needs only yes or no, and must not raise a toast while asking. So getUnavailableReason returns a message or null, share shows the message, and canShare just compares the result with null. The two cannot drift apart because they read the same rule.

The rule works on scenes while callers hold share types, so the mapping has to be available to both. Today it sits in a switch inside share that writes shareScene directly. I move it to toScene, which returns the scene instead of assigning it, with the same three outcomes: 12 is the timeline, 13 is favorites, anything else is a chat session. canShare can then use it without touching shareScene, which matters because that field is meant to hold the scene of the latest share call and a mere question should not overwrite it.

The simplest alternative is to keep supportsTimeline and test it in share. I decide against it because the value is fixed when the handler is constructed. If the user then installs or updates WeChat and comes back, a handler that is still alive would go on refusing a timeline share that now works. While the field is ignored that staleness is harmless; once it blocks a share it becomes a bug. Asking at share time avoids it, so the field and the constructor's query both go, and the threshold becomes the named constant MIN_TIMELINE_API with the same value.

Another option is to react to the boolean from sendReq at the end. That would catch more failures, but it cannot say which one occurred, and by then the message and its thumbnail have been built for nothing. Quietly sending an unsupported timeline share to a chat session instead would be worse, since it puts the content somewhere the user did not choose.

Take share type 12 on a phone whose installed app reports 0x21010001. Under the present lines the comparison with 0x21020001 gives false, supportsTimeline stays false, shareScene becomes WXSceneTimeline and the content switch runs as if all were well. Under the new lines the scene is set the same way, getUnavailableReason finds the app installed but the level too low, and share shows 当前微信版本过低，不支持分享到朋友圈 and returns. With a reported level of exactly 0x21020001 the reason is null and the share goes ahead, because the old test was "at or above" and the new one refuses only what is strictly below.

Now take any other share type with no WeChat on the phone. Today the scene becomes WXSceneFavorite for 13 and WXSceneSession for the rest, and the content switch runs regardless. With the new lines the installation check comes first, so the user sees 未安装微信，无法分享. The order of the two checks matters: a missing app probably reports level 0, and testing the level first would tell a timeline user to blame an old version of something that is not there. The level is asked for only when the scene is the timeline, so chat and favorites shares are never held back by it.

The check sits between setting the scene and choosing the content. That keeps the statement about shareScene true even for a refused share. It also means the refusal comes before any builder runs, so an oversized image on a phone without WeChat now gets the installation message rather than the size one. I think that is right, since a smaller image would not help. A content type outside 1 to 4 still sends nothing, but in the two refused cases it now shows the reason as well, which is a small side effect I accept.

Existing callers keep compiling: share has the same signature, canShare is a new method beside it, and the static class-name checks that ShareTargetFragment relies on are not involved. The header comment does need mending, as it says the constructor records the API level. It should describe the check and point to canShare instead.

One thing still has to be checked on a device. On recent Android versions an app sees only the packages it declares an interest in, and isWXAppInstalled probably depends on that. If the manifest lacks such a declaration, the new check could report a missing app that is in fact present. sendReq probably does a similar lookup, in which case such a share already fails, but it is worth confirming before release.

Tests should use a fake IWXAPI and pin down four things: with the app absent, no share type reaches sendReq and canShare is false; at one below the threshold, type 12 is refused while 13 and a default type go through; at the threshold itself, type 12 goes through; and a level that rises between two calls on one handler changes the answer. A last case should call canShare and confirm that it shows no toast and leaves the scene of an earlier share alone.

@@ -1,10 +1,11 @@
 /*
  * Shares text, images, web pages and emoji to WeChat through its open SDK. The constructor
- * registers the app with an IWXAPI and records whether the installed app reports an API level at
- * or above a fixed threshold. share first sets the shareScene field from the share type, then
- * builds a WXMediaMessage for the content type. Every builder ends in sendMessage, which reads
- * that field, so the scene must be set before the message is sent. Oversized images and emoji are
- * rejected up front with a toast, and thumbnails come from ThumbnailHelper.
+ * registers the app with an IWXAPI. share first sets the shareScene field from the share type and
+ * checks that the installed app can take that scene; if not, a toast gives the reason and nothing
+ * is sent. It then builds a WXMediaMessage for the content type. Every builder ends in
+ * sendMessage, which reads that field, so the scene must be set before the message is sent.
+ * canShare answers the same check without a toast. Oversized images and emoji are rejected up
+ * front with a toast, and thumbnails come from ThumbnailHelper.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 import java.io.File;
 
 public class WeChatShareHandler implements ShareHandler {
+    /**
+     * Lowest API level the installed app must report to accept a share to the timeline.
+     */
+    private static final int MIN_TIMELINE_API = 0x21020001;
+
     private Context context;
     private IWXAPI api = null;
-    private boolean supportsTimeline = false;
     /**
      * Written by share on each call and read by sendMessage, so it always holds the scene of the
      * latest share call.
@@ -37,24 +42,16 @@
         this.context = context.getApplicationContext();
         api = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        int CC = api.getWXAppSupportAPI();
-        supportsTimeline = CC >= 0x21020001;
     }
 
     @Override
     public void share(ShareParams3 params) {
-        switch (params.getShareType()) {
-            // Share type 12 goes to the timeline, 13 to favorites, and any other value to a chat
-            // session.
-            case 12:
-                shareScene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case 13:
-                shareScene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                shareScene = SendMessageToWX.Req.WXSceneSession;
-                break;
+        shareScene = toScene(params.getShareType());
+        // Checked before any content is built, so a refused share shows only this toast.
+        String reason = getUnavailableReason(shareScene);
+        if (reason != null) {
+            ToastUtils.show(reason);
+            return;
         }
         switch (params.getContentType()) {
             // Content type 1 is text, 2 an image, 3 a web page and 4 an emoji; any other value
@@ -76,6 +73,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the installed app can currently take a share of the given type. Shows no
+     * toast and leaves shareScene alone, so it can be called before offering a share target.
+     */
+    public boolean canShare(int shareType) {
+        return getUnavailableReason(toScene(shareType)) == null;
+    }
+
+    private static int toScene(int shareType) {
+        switch (shareType) {
+            // Share type 12 goes to the timeline, 13 to favorites, and any other value to a chat
+            // session.
+            case 12:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case 13:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
         }
     }
 
@@ -145,6 +163,22 @@
         req.scene = shareScene;
         // Logs the boolean returned by sendReq; the outcome is not returned to the caller.
         Logger.logInfo("share result : %s", api.sendReq(req));
+    }
+
+    /**
+     * Returns the message to show when the installed app cannot take the scene, or null when it
+     * can. The app is asked on every call, since it may be installed or updated at any time.
+     */
+    private String getUnavailableReason(int scene) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法分享";
+        }
+        // Only the timeline has a minimum API level here.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < MIN_TIMELINE_API) {
+            return "当前微信版本过低，不支持分享到朋友圈";
+        }
+        return null;
     }
 
     private String buildTransactionId(String type) {
